The function listing page shows the required and removed functions as two plain lists. With a large library, the only way to check whether one function was kept or dropped is to scroll through both, and nothing says how long either list is. Let the user type part of a name, in any case, and have both lists narrow as they type, keeping their order and any selection still shown. Each heading should give its count, and the shown and total counts while narrowed. Narrowing is display only, and pressing Enter there must not trigger Finish. Also correct the misspelt "Requried Functions" heading.

The page exists to answer one question before the user commits to a new library: which functions stay and which go. At present setVisible asks the dietician for the required diet, adds each of its names to the left list, computes the names found only in the current diet, and adds those to the right list. After that the page is static. To find one function the user scrolls, and if it is missing from one list, scrolls the other as well.

The cause lies in how the names are held. In setVisible, required_names and removed_names are local variables, so once the method returns, the only record of them is the contents of the two widgets. Anything that hid an entry would lose it. Before the lists can narrow and widen again, the page has to hold the full names separately from what it displays, so I turn those two locals into fields.

With that in place, the display becomes a function of two things: the stored names and the text in a filter field. I put that into updateLists, which reads the field once and passes the pattern to fillList for each side. It runs from three places: at the end of building the lists, from setVisible when a required diet exists, and from a modify listener on the field. All of them go through the same code, so the headings and the lists cannot disagree.

I considered filtering by removing non-matching entries from the widgets directly. That works while the user is adding letters, but deleting a letter would need the dropped entries back in their old positions. Asking the dietician again on every keystroke is another option, but it would repeat the comparison in outerUnion each time, which is quadratic in the list lengths. Rescanning two stored arrays is linear in the number of names and simple to reason about.

Matching is a plain substring test that ignores case. A prefix test would be weaker, since people often remember the middle or end of a function name. Wildcards or regular expressions would bring syntax errors to report, which is a lot for a lookup field. I lower-case both sides with Locale.ENGLISH, because the default locale can turn a capital I into a different letter under Turkish settings, and an ordinary lower-case i would then fail to match. The typed text is trimmed, so a stray space does not empty both lists.

Take a required diet of main, memcpy and MemInit, and a current diet of main, memcpy, MemInit, memset and strcpy. Today the left list shows the first three under "Requried Functions" and the right list shows memset and strcpy under "Removed Functions", with nothing to narrow them. With the new code and an empty field the same entries appear in the same order, and the headings read "Required Functions (3)" and "Removed Functions (2)".

If the user then types mem, the left list holds memcpy and MemInit under "Required Functions (2 of 3)", and the right list holds memset under "Removed Functions (1 of 2)". Typing CPY with spaces around it instead gives memcpy on the left, "(1 of 3)", and strcpy on the right, "(1 of 2)". Clearing the field brings every name back, because an empty pattern is contained in every string. No separate branch is needed for that in the matching, only in the wording of the heading.

Enter needs care. A single-line Text in a dialog normally lets the return key travel on to the default button, and this page marks itself complete once it is shown, so that button can well be Finish. Someone who types a name and presses Enter out of habit would then start generating the library. I add a traverse listener that refuses only SWT.TRAVERSE_RETURN, so Tab and Escape keep their usual meaning.

Refilling a list drops its selection, and that becomes noticeable once refills happen at every keystroke. A natural use is to filter, pick a name, clear the filter and look at its neighbours. So fillList saves the selection before setItems and hands it to setSelection afterwards. SWT ignores names that are no longer in the list, and it scrolls to the selected entry if there is one. A side effect is that a selection also survives going Back and Next as long as the name is still listed, whereas today removeAll clears it. I think that is welcome.

The present code clears both lists first so that revisiting the page does not add every name twice. The new code gets the same protection from replacing both arrays outright and from setItems, which replaces the whole contents of the list. I have to reset removed_names explicitly before looking at the current diet. As a field it would otherwise carry over the previous visit's names when there is no current diet, and today the right list is empty in that case.

When there is no required diet at all, setVisible still leaves the lists alone. The first call to updateLists happens while the controls are being built, when both arrays are empty, so the headings start at "(0)" above empty lists and stay there until a diet arrives. That is a small visible difference, and it is consistent with what the lists show. The filter text itself stays in the field between visits, and a refill applies it to the new names.

For layout, the panel keeps its two equal columns. The prompt takes the left cell and the field the right one, which avoids a nested composite. The heading labels have to change from beginning alignment to filling their column: their text now varies in length as the user types, and a label sized to its first text could cut off a longer one. With the labels filling the column, I do not need to lay out the panel on every keystroke, so the lists stay still while they narrow.

The filter never writes to the dietician, and it touches only the widgets on this page. DieticianWizard creates the page with the dietician and a page name, and the constructors keep their signatures. I expect Finish to work from the diets and not from the text in these lists, and since getFunctions is still only read from here, the generated library should be the same whatever is typed. That is worth confirming in the wizard when trying it out.

A test on an SWT display should pin down the two examples above, including order, counts and the return to the full lists once the field is cleared. It should also show the page twice with a filter typed and check that no name doubles, and show it with a current diet followed by none, to check that the right list empties. Last, it should send a return traversal to the field and verify that it is refused, while a tab traversal is not.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis result as two side-by-side lists. The left list holds the functions the
  * required diet keeps, and the right list holds those in the current diet but not in the required
- * one. The lists are filled in setVisible, which runs after the wizard has built both diets.
+ * one. The names are fetched in setVisible, which runs after the wizard has built both diets. A
+ * filter field above the lists narrows what both of them show. It affects the display only, never
+ * the diets.
  * Showing the page marks it complete, which is what enables Finish.
  */
 package com.alrarix.tools.ide.builder.internal.ui.dietician;
@@ -9,16 +11,22 @@
 import com.alrarix.tools.ide.builder.core.dietician.Dietician;
 import com.alrarix.tools.ide.builder.core.dietician.Dietician.Diet;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 public class FunctionListingPage extends WizardPage
 {
@@ -30,6 +38,17 @@
 
   private List removed;
 
+  private Label required_label;
+
+  private Label removed_label;
+
+  private Text filter;
+
+  // All the names belonging to each list, whether or not the filter currently lets them through.
+  private String[] required_names = new String[0];
+
+  private String[] removed_names = new String[0];
+
   private static final String message = "These are the required functions for your image to execute correctly.\n"
                                         + "Hit Finish now to generate a new library based on these selections.\n";
 
@@ -57,8 +76,8 @@
     panel = new Composite(parent, SWT.NONE);
 
     GridLayout layout = new GridLayout();
-    // Two equal columns hold the two headings above the two lists. The message label spans both
-    // columns.
+    // Two equal columns hold the filter prompt and its field, then the two headings above the two
+    // lists. The message label spans both columns.
     layout.numColumns = 2;
     layout.makeColumnsEqualWidth = true;
 
@@ -75,18 +94,42 @@
     m.setLayoutData(data);
 
     Label l = new Label(panel, SWT.NONE);
-    l.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-    l.setText("Requried Functions");
-
-    l = new Label(panel, SWT.NONE);
-    l.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-    l.setText("Removed Functions");
+    l.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    l.setText("Show functions containing:");
+
+    filter = new Text(panel, SWT.SINGLE | SWT.BORDER);
+    filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filter.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        updateLists();
+      }
+    });
+    // Keeps Enter in the filter from pressing the default button, which may be Finish.
+    filter.addTraverseListener(new TraverseListener()
+    {
+      public void keyTraversed(TraverseEvent e)
+      {
+        if (e.detail == SWT.TRAVERSE_RETURN)
+          e.doit = false;
+      }
+    });
+
+    // The headings fill their columns, because their text changes length with the counts.
+    required_label = new Label(panel, SWT.NONE);
+    required_label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    removed_label = new Label(panel, SWT.NONE);
+    removed_label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
     required = new List(panel, SWT.BORDER | SWT.V_SCROLL);
     required.setLayoutData(new GridData(GridData.FILL_BOTH));
 
     removed = new List(panel, SWT.BORDER | SWT.V_SCROLL);
     removed.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+    updateLists();
 
     setTitle("Dietician");
     setMessage("Image analysis is complete.");
@@ -122,27 +165,53 @@
   }
 
   /**
+   * Refills both lists and their headings from the stored names and the current filter text.
+   */
+  private void updateLists()
+  {
+    String pattern = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+
+    fillList(required, required_label, "Required Functions", required_names, pattern);
+    fillList(removed, removed_label, "Removed Functions", removed_names, pattern);
+  }
+
+  /**
+   * Shows in list those names that contain the lower case pattern, ignoring their case, and puts
+   * the counts in the heading. An empty pattern shows every name.
+   */
+  private void fillList(List list, Label label, String heading, String[] names, String pattern)
+  {
+    String[] selection = list.getSelection();
+    Vector v = new Vector(names.length);
+
+    for (int i = 0; i < names.length; i++)
+      if (names[i].toLowerCase(Locale.ENGLISH).indexOf(pattern) >= 0)
+        v.add(names[i]);
+
+    // A selected name stays selected as long as it is still shown.
+    list.setItems((String[]) v.toArray(new String[0]));
+    list.setSelection(selection);
+
+    if (pattern.length() == 0)
+      label.setText(heading + " (" + names.length + ")");
+    else
+      label.setText(heading + " (" + v.size() + " of " + names.length + ")");
+  }
+
+  /**
    * Runs both when the page is shown and when it is hidden. The lists are refilled only when a
    * required diet exists. Otherwise the existing list contents are left as they are.
    */
   public void setVisible(boolean visible)
   {
-    String[] required_names = new String[0];
-    String[] removed_names = new String[0];
-
     Diet diet = dietician.getRequiredDiet();
 
     if (diet != null)
     {
-      // The lists are cleared first, so going Back and then Next again does not add every name
-      // twice.
-      required.removeAll();
-      removed.removeAll();
-
+      // Both arrays are replaced, so going Back and then Next again does not add every name
+      // twice or keep removed names from an earlier visit.
       required_names = diet.getFunctions();
-
-      for (int i = 0; i < required_names.length; i++)
-        required.add(required_names[i]);
+      removed_names = new String[0];
 
       diet = dietician.getCurrentDiet();
 
@@ -151,10 +220,9 @@
         // If there is no current diet, the removed list stays empty while the required list is
         // still filled.
         removed_names = outerUnion(diet.getFunctions(), required_names);
-
-        for (int i = 0; i < removed_names.length; i++)
-          removed.add(removed_names[i]);
       }
+
+      updateLists();
 
       panel.layout(true);
     }
